The worker loop in run is hard to follow because the same steps are written out more than once. The daily writer is opened in two places, and the two places treat failure differently. The sleep that swallows interrupts also appears twice. The normal exit commits and closes the writer, and then the finally block commits and closes it again. run also checks and swaps the consumer that basicAckOrRetry returns, though that value is always null.

Each of these steps should be done in one way.

Some visible effects should be stated up front:
- If the writer cannot be reopened after a reconnect, the process should stop, as it does at startup.
- A failed close should no longer stop the writer from being reopened.
- The "db.close is called before existing while loop." log line goes away.

Today run does five jobs in one method. It opens a BackupWriter. It declares the fanout exchange and the queue, binds them and starts consuming. For each delivery it appends the body, counts it and commits every commitCount records. It acknowledges through basicAckOrRetry. Around all of that it runs a retry loop whose finally block commits, closes and reopens the writer. Several of these steps appear twice, and each copy has its own quirks. I want one way of doing each step, so that the retry loop reads as a short sequence.

The clearest duplicate is opening the writer. At the top of run a BackupWriter is built inside a try. On IOException it prints the stack trace and leaves bw null. A separate check on bw then logs "Couldn't open up files for backup" and calls MiscUtil.commitSuicide. In the finally block the same constructor call sits inside the try that guards bw.close(). That gives the reopen two problems. If the close throws, the reopen never runs. If the reopen itself throws, the only trace is "Close DB failed: " plus the message, and bw still points at the writer that was just closed. The next pass would then probably fail on its first addObject, which reports a write error instead of an open error. I will move opening into one instance method that prints the stack trace, logs the existing open-failure text, calls commitSuicide and returns null after it. Both the startup path and the finally block will call it. In the finally block the call moves below the close try/catch, so a failed close is still logged and a fresh writer is still attempted.

I considered keeping the reopen inside the close try and only swapping the constructor for the helper. That would keep the rule that a failed close skips the reopen, and I see no reason to keep that rule. The old writer is unusable either way, and the comment there already says the next pass writes to the same daily file. Putting the reopen after the catch makes the finally block do what that comment says. The task names this change in behaviour so that nobody is surprised by it.

The second duplicate is on the normal exit path. When nextDelivery returns null, the try body calls bw.commit and bw.close and logs "db.close is called before existing while loop.". It then closes the channel and clears retry. Control then falls into the finally block, which calls bw.commit and bw.close again on the writer that was just closed. The finally comment already says it runs on success, so the copy in the try body is redundant. Committing and closing twice is at best wasted work and at worst an error from a closed writer, depending on how BackupWriter behaves. I will drop the copy in the try body and let the finally block commit and close once. Because retry is false by then, the guarded reopen is skipped. I am rewording the comment before retry = false, which until now said that clearing retry makes finally skip the reopen. The new wording says finally commits and closes once without reopening. One ordering detail changes: the channel is now closed before the writer rather than after it. By that point every delivery has been acknowledged, so nothing depends on that order. With a Long.MAX_VALUE timeout this path is practically never reached anyway.

The third oddity is the consumer swap. basicAckOrRetry declares a local consumer, initialises it to null, never assigns it and returns it. So the tempConsumer != null branch in run can never fire. basicAckOrRetry is public static and other code may call it, so I keep its name, parameters, return type and throws clause. Inside, the while loop has a manual counter, continue and break, and a localChannel local declared outside the loop. It becomes a counted for loop that returns null as soon as basicAck succeeds. run calls it for its side effect and drops the tempConsumer variable and the swap.

The attempt count must stay exactly as it is. Before, a failure bumps count with ++count >= 3. The first failure gives 1 and the second gives 2, and both log the warning and sleep 500 ms. The third gives 3, logs "Msg Q failure while acking to ..." and throws MsgBrokerUnavailableException. In the new loop the attempt starts at 1 and the check is attempt >= 3, so again attempts one and two sleep and retry and attempt three throws. A success on any attempt returns null, which is what callers got before. The loop has no break, so the compiler treats the code after it as unreachable, and the method needs no trailing return.

The fourth duplicate is the interrupt-swallowing sleep. run sleeps 3000 ms before reconnecting and basicAckOrRetry sleeps 500 ms between attempts. Both use the same try/catch that prints an InterruptedException and carries on. I will add one private static method taking the milliseconds, keeping that same print-and-continue handling. It has to be static because basicAckOrRetry is static.

The queue setup is the fifth step I want out of the loop body. The three declarations, the construction of the QueueingConsumer and basicConsume with autoAck false go into an instance method. That method takes the channel and returns the consumer, and it throws IOException just as those calls did inside run's try. The two comments that explained the repeated declarations and the manual acknowledgement move with the code, with their meaning unchanged. run keeps the channel in a local scoped to the try. It still needs that local to close the channel on the normal path, and the catch block never used it.

The sixth step is storing one delivery. The addObject call, the increment, the modulo commit with its log line and the catch that logs "Error writing to backup files... quitting" and calls commitSuicide all move into an instance method. It takes the writer, the body and the running total and returns the new total. The total has to outlive reconnects, so it stays a local of run declared outside the retry loop. Passing it in and out keeps that one rule visible in run. The multi-catch of IOException and InterruptedException moves unchanged with the same body, so it still compiles for the same reason it compiles today. The ack still comes only after store returns. So the comment saying the broker drops a message only once it is in the backup file stays true, now referring to store instead of addObject.

Here is a worked example of counting, with commitCount at 1000 and the total at 999 when a delivery arrives. Before, addObject succeeds, count becomes 1000, 1000 % 1000 is 0, the writer commits and the log reads "Commited DB transaction for 1000 records. The total record count is 1000". After, store receives 999, does the same work, logs the same text and returns 1000, which run stores back into count. If addObject throws, count is not bumped in either version, commitSuicide runs, and the total passed back is still 999.

Here is a second example, a broker failure mid-stream where the writer cannot be reopened. Before, the catch sleeps 3000 ms and resets the channel. The finally block commits, closes and logs "db.close is called in finally.". The constructor then throws, so "Close DB failed: " is logged with the message and the loop carries on with the closed writer. After, the same sleep and channel reset happen and the close is logged the same way. The open helper then logs "Couldn't open up files for backup" and calls commitSuicide, the same outcome as a failed open at startup.

Several things stay as they are. main is untouched, so the exit status 1 for a second instance holding the port and 2 for a disabled processor are unaffected. So are the port binding, the commitCount fallback and the configuration keys. The log texts "Consume from queue: ", "Processeded msg from ", "Waited but there was nothing from: " and the finally commit line stay as they are. The MsgBrokerUnavailableException catch still commits suicide, and the reconnect still sets a fresh channel on ConnectionManager.instance. The only log line that goes away is the one from the duplicate close.

A test should pin down a few things. basicAckOrRetry must make exactly three attempts before throwing, and must return null on success. A failed reopen inside the finally block must lead to the open-failure path, not to "Close DB failed". The commit cadence should commit at multiples of commitCount and not between them. The existing process-level checks on exit statuses 1 and 2 should keep passing unchanged.

@@ -57,79 +57,35 @@
 	@Override
 	public void run() {
 		boolean retry = true;
-		BackupWriter bw=null;
 		// nextDelivery returns null only when this wait elapses, so with Long.MAX_VALUE the inner
 		// loop in effect waits for messages indefinitely.
 		long timeout = Long.MAX_VALUE;
-		try {
-			bw = new BackupWriter(backupDirectory, queueName,"all");
-		} catch (IOException e2) {
-			e2.printStackTrace();
-		}
-		if(bw == null){
-			logger.error("Couldn't open up files for backup");
-			MiscUtil.commitSuicide();
-		}
-		
-		Channel localChannel=null;
-		QueueingConsumer tempConsumer=null;
-		QueueingConsumer.Delivery delivery=null;
-		QueueingConsumer consumer=null;
-		byte[] data = null;
+		BackupWriter bw = openWriter();
 		// Declared outside the retry loop so the total and the commit cadence continue across
 		// reconnects.
 		long count = 0;
 		while (retry) {
 			try {
 				logger.info("Consume from queue: " + queueName);
-				localChannel = ConnectionManager.getLocalChannel();
-				// Declarations repeat on every pass, so after a reconnect the durable fanout
-				// exchange and durable queue exist and are bound; a fanout exchange ignores the
-				// empty routing key.
-				localChannel.exchangeDeclare(exchangeName, "fanout", true, false, null);
-				localChannel.queueDeclare(queueName, true, false, false, null);
-				localChannel.queueBind(queueName, exchangeName, "");
-				consumer = new QueueingConsumer(localChannel);
-				// autoAck is false, so the broker holds each message as unacknowledged until
-				// basicAckOrRetry acks it, and an unacked message is redelivered once its channel
-				// closes.
-				localChannel.basicConsume(queueName, false, consumer);
+				Channel localChannel = ConnectionManager.getLocalChannel();
+				QueueingConsumer consumer = declareAndConsume(localChannel);
 				while (true) {
 					logger.debug("Attempting to read from " + queueName + " with timeout " + timeout);
-					delivery = consumer.nextDelivery(timeout);
+					QueueingConsumer.Delivery delivery = consumer.nextDelivery(timeout);
 					if (delivery == null)
 						break;
 					logger.debug("Probably got queue msg " + delivery.getProperties().getMessageId());
-					data = delivery.getBody();
-					try {
-						bw.addObject(data);
-						++count;
-						// commitCount comes from main and is at least 1. With 1000, the commit runs
-						// at counts 1000, 2000 and so on.
-						if (count % commitCount == 0) {
-							bw.commit();
-							logger.info("Commited DB transaction for " + commitCount + " records. The total record count is " + count);
-						}
-					} catch (IOException | InterruptedException ioe) {
-						logger.error("Error writing to backup files... quitting");
-						ioe.printStackTrace();
-						MiscUtil.commitSuicide();
-					}
-					// Acks only after addObject succeeded, so the broker drops a message only once
+					count = store(bw, delivery.getBody(), count);
+					// Acks only after store succeeded, so the broker drops a message only once
 					// it is in the backup file.
-					tempConsumer = basicAckOrRetry(delivery, queueName);
-					if (tempConsumer != null) {
-						consumer = tempConsumer;
-					}
+					basicAckOrRetry(delivery, queueName);
 					logger.info("Processeded msg from " + queueName);
 				}
 				logger.info("Waited but there was nothing from: " + queueName);
-				bw.commit();
-				bw.close();
-				logger.info("db.close is called before existing while loop.");
 				localChannel.close();
 				// Reached only after nextDelivery timed out; clearing retry makes the finally
-				// block skip reopening the writer and ends the outer loop.
+				// block commit and close the writer once, without reopening it, and ends the
+				// outer loop.
 				retry = false;
 			} catch (MsgBrokerUnavailableException e1) {
 				// This exception comes from basicAckOrRetry after its third failed ack.
@@ -140,11 +96,7 @@
 					| InterruptedException e) {
 				e.printStackTrace();
 				logger.warn("Exception received... will sleep for a while and then retry...", e);
-				try {
-					Thread.sleep(3000);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
+				pause(3000);
 				// Stores a new channel on the current connection in ConnectionManager.instance
 				// before the loop retries.
 				Connection connection = ConnectionManager.getConnection();
@@ -156,11 +108,12 @@
 				try {
 					bw.close();
 					logger.info("db.close is called in finally.");
-					// the next pass writes to the same daily file again
-					if (retry) bw = new BackupWriter(backupDirectory, queueName, "all");
 				} catch (IOException e) {
 					logger.error("Close DB failed: " + e.getMessage());
 				}
+				// the next pass writes to the same daily file again; a writer that cannot be
+				// reopened stops the process, as it does at startup
+				if (retry) bw = openWriter();
 				logger.info("Commited DB transaction for " + commitCount + " records. The total record count is " + count);
 			}
 		}
@@ -169,38 +122,88 @@
 	
 	public static QueueingConsumer basicAckOrRetry(QueueingConsumer.Delivery delivery, String queueName) throws IOException 
 	{
-		QueueingConsumer consumer =null;
-		int count = 0;
-		Channel localChannel = null;
-		// Trace: attempts one and two fail, sleep 500 ms and continue; a third failure raises
-		// count to 3 and throws MsgBrokerUnavailableException, which run catches; any success
-		// leaves through break.
-		while (count < 3) {
+		// Trace: attempts one and two fail, sleep 500 ms and retry; a third failure throws
+		// MsgBrokerUnavailableException, which run catches; any success returns at once.
+		for (int attempt = 1; ; attempt++) {
 			try {
-				localChannel = ConnectionManager.getLocalChannel();
-				localChannel.basicAck(delivery.getEnvelope().getDeliveryTag(), false);
+				ConnectionManager.getLocalChannel().basicAck(delivery.getEnvelope().getDeliveryTag(), false);
+				// No replacement consumer is ever created here, so the result is always null and
+				// callers keep consuming from their own consumer.
+				return null;
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (++count >= 3) {
+				if (attempt >= 3) {
 					logger.error("Msg Q failure while acking to " + queueName
 							+ "... exception is: " + e.getMessage());
 					throw new MsgBrokerUnavailableException(e.getMessage());
 				}
 				logger.warn("Couldn't ack message, will sleep and then retry...");
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-				continue;
-			}
-			break;
-		}
-
+				pause(500);
+			}
+		}
+
+	}
+	
+
+	/**
+	 * Opens the daily backup writer for this queue. A writer that cannot be opened calls
+	 * commitSuicide, both at startup and when it is reopened after a reconnect.
+	 */
+	private BackupWriter openWriter() {
+		try {
+			return new BackupWriter(backupDirectory, queueName, "all");
+		} catch (IOException e) {
+			e.printStackTrace();
+			logger.error("Couldn't open up files for backup");
+			MiscUtil.commitSuicide();
+			return null;
+		}
+	}
+
+	/**
+	 * Declarations repeat on every pass, so after a reconnect the durable fanout exchange and
+	 * durable queue exist and are bound; a fanout exchange ignores the empty routing key.
+	 * autoAck is false, so the broker holds each message as unacknowledged until
+	 * basicAckOrRetry acks it, and an unacked message is redelivered once its channel closes.
+	 */
+	private QueueingConsumer declareAndConsume(Channel channel) throws IOException {
+		channel.exchangeDeclare(exchangeName, "fanout", true, false, null);
+		channel.queueDeclare(queueName, true, false, false, null);
+		channel.queueBind(queueName, exchangeName, "");
+		QueueingConsumer consumer = new QueueingConsumer(channel);
+		channel.basicConsume(queueName, false, consumer);
 		return consumer;
-
-	}
-	
+	}
+
+	/**
+	 * Appends one message body to the writer, commits every commitCount records and returns the
+	 * new total. A write failure calls commitSuicide before the message is acknowledged.
+	 */
+	private long store(BackupWriter bw, byte[] data, long count) {
+		try {
+			bw.addObject(data);
+			++count;
+			// commitCount comes from main and is at least 1. With 1000, the commit runs
+			// at counts 1000, 2000 and so on.
+			if (count % commitCount == 0) {
+				bw.commit();
+				logger.info("Commited DB transaction for " + commitCount + " records. The total record count is " + count);
+			}
+		} catch (IOException | InterruptedException ioe) {
+			logger.error("Error writing to backup files... quitting");
+			ioe.printStackTrace();
+			MiscUtil.commitSuicide();
+		}
+		return count;
+	}
+
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 
 	public static void main(String[] args) {
 		StringUtils.startupShutdownMessage(BackupProcessor.class, args, logger);
